On an HMC, a system event that cannot be sent to HMC1 is meant to go to HMC2 instead. Today that only happens when the first send comes back with a return status other than delivered. If the send to HMC1 throws, because of an I/O error or a buffer overflow, HMC2 is never tried and the event is lost.

Any failed send to HMC1 on an HMC should lead to one attempt on HMC2. When a send throws, the log should also say which address and which event were involved. Behaviour on other machines stays otherwise unchanged.

The sendEvent method promises in its own comment to try the alternative address on an HMC if the first send fails. The code keeps that promise for only one of the two ways a send can fail. A send can return a status, where only 9 counts as delivered, or it can throw NICircularBufferOverflowException or IOException. The attempt on HMC2 exists only for the first way.

The cause is the shape of the method. One try block wraps everything: the ESS ID, the send to mrAddress, the status check and, nested inside the branch for a bad status, the send to mrAddressAlt. When the first send throws, control jumps straight past the nested branch into a catch block. That block logs the throwable and the method ends. The check for is2107MC is never reached, so nothing considers the second address.

This matters because an exception is, if anything, the stronger sign that HMC1 is out of reach. A broken connection probably surfaces as an IOException at least as often as it surfaces as a polite status. That is exactly when a second address is useful, and the event is not requeued, so a skipped attempt means the event is gone for good.

I take two events on an HMC as examples. For the first, the send to HMC1 returns status 5. Under the present lines, 5 is not 9, so an error is logged, the alternative address is announced and the event goes to mrAddressAlt. For the second, the send to HMC1 throws an IOException. Under the present lines the throwable is logged and the method returns, with zero attempts on HMC2.

Under the new lines both events take the same route. Status 5 makes the single attempt report false, and so does the IOException. In both cases sendEvent sees false, finds is2107MC true, logs that it is trying the alternative address and makes one attempt on mrAddressAlt. The event with status 5 gets what it gets today, and the event with the exception now gets its second chance.

The way I want to do this is to let one method make one attempt at one address and answer whether the event was delivered. It holds the try block and turns all three kinds of failure, the bad status and the two exceptions, into the same false. The decision about HMC2 then sits in sendEvent, outside any try block, and depends only on that answer. With this split, no kind of failure can slip past the decision.

The obvious smaller alternative is to repeat the HMC2 send inside each catch block. I reject it because that send can throw the same exceptions, so each catch block would need a nested try of its own, and the status check and success message would have to be copied again. The present code already carries the success logging twice, once per address. More copies would make it easier for the two paths to drift apart once more.

Another option is a loop over an array of addresses. With exactly two addresses, and the second allowed only when is2107MC is true, a loop would need a condition on the index and would read worse than two plain calls. I also leave requeueing alone. An event that neither address accepts is dropped today, and changing that would alter the load on the queue, which is a different question. The comment that states this moves to sendEvent, where it now describes the whole outcome and not just a single catch block.

Attaching the ESS ID on a CEC has to stay ahead of the first attempt, and it has to happen once per event, not once per address. I therefore keep it in sendEvent before the first call. It leaves the try block, which should make no difference, since the two exceptions caught there belong to sending and not to setting an ID. The comment about getESSID returning null until its query succeeds remains true and travels with it.

The logging of sent events needs care because of the counter. Events of type 78 are logged only for the first delivery and then every tenth one after that, and both addresses share one counter. I put that rule in one place that takes the address, and it runs only after a status of 9. The first delivery of type 78 finds counter at 0, logs and leaves it at 1; the tenth brings it from 9 to 10 and back to 0; the eleventh logs again. A failed attempt does not touch the counter, just as today, so a delivery through HMC2 after an exception counts exactly once.

Once both addresses can throw for the same event, a bare throwable in the log no longer says which of them failed. I therefore add an error line in each catch block that names the address and the event, worded like the existing one for a bad status, and the throwable still follows it. The text for a bad status, the announcement of the alternative address and the message for a sent event keep their wording. Only the address in them now comes from the parameter.

There are edge cases worth weighing. An IOException may arrive after the data has actually left, in which case HMC1 could already have the event and HMC2 would receive it too. The same doubt exists today for a status that is not 9, and the present code accepts it there, so treating an exception alike is consistent. For an overflow, the full buffer may turn out to be common to both addresses; then the second attempt fails as well, gets logged, and the event is dropped as it is now. The cost is one extra attempt, never a loop.

Shutdown deserves a thought too, since NISystemEventAgent calls shutDown on this thread. If a send is under way at that moment and fails with an exception, an HMC will now make one more attempt before the thread goes on. It probably fails as well and leaves a second entry in the log. That is bounded, and a bad status already has the same effect today, so I do not add a special case for it. Unchecked exceptions other than the two caught types are also treated as before: they are not converted into false.

A test should replace the output stream with one whose behaviour is chosen per address. On an HMC, an IOException for mrAddress must lead to exactly one send to mrAddressAlt, and the same must hold for NICircularBufferOverflowException and for a status such as 5. A status of 9 must lead to no second send. Off an HMC, a failure of any kind must produce a single attempt. When both addresses throw, sendEvent must return normally so that the next event is still handled. On a CEC, the ESS ID must be set before the first attempt. The class comment and the comment on mrAddressAlt should say that both kinds of failure lead to HMC2, so the documented rule and the behaviour match.

@@ -26,7 +26,8 @@
  * It is a consumer of the NISystemEventQueue.
  * 
  * It pulls NISystemEvent's from the NISystemEventQueue and sends them over the message router
- * to HMC1, or to HMC2 as an alternative.
+ * to HMC1. On an HMC, an event whose send to HMC1 fails, be it by its return status or by an
+ * exception, is sent to HMC2 as an alternative.
  * 
  */
 public class NISystemEventDeliveryThread
@@ -51,7 +52,8 @@
   // The address on HMC1 to which System Events are sent.
   private NIMessageRouterAddress mrAddress;
   
-  // The alternative address on HMC2, used when sending to HMC1 fails on an HMC.
+  // The alternative address on HMC2, used when sending to HMC1 fails on an HMC, no matter whether
+  // the send returned a bad status or threw an exception.
   private NIMessageRouterAddress mrAddressAlt;
 
   // The Message Router Channel ID to use for sending System Events
@@ -135,69 +137,87 @@
    
    /**
     * This method sends the given System Event, trying the
-    * alternative address on an HMC if the first send fails.
+    * alternative address on an HMC if the first send fails,
+    * either by its return status or by an exception.
+    * An event that could not be delivered is dropped without requeue;
+    * the thread moves on to the next event.
     */
    private void sendEvent(NISystemEventImpl event)
+   {
+     // On a CEC the ESS ID is attached before the first attempt, so both addresses get the
+     // same event; getESSID() returns null until its query has succeeded.
+     if (NIAgentProperties.is2107CEC()) {
+       event.setESSID(getESSID());
+     }
+
+     // Any failure leads to the HMC2 attempt on an MC, and elsewhere only to an error log.
+     if (!sendEventTo(mrAddress, event) && NIAgentProperties.is2107MC())
+     {
+       //Try on HMC2
+       logger.debug_general("on HMC, trying alternative address:" + mrAddressAlt);
+       sendEventTo(mrAddressAlt, event);
+     }
+   }
+
+   /**
+    * This method makes a single attempt to send the given System Event
+    * to the given address. Every failure is logged here, so the caller
+    * only has to decide whether another address is to be tried.
+    * 
+    * @param address the address to which the System Event is sent
+    * @param event the System Event to send
+    * @return true if the System Event was delivered, false if the send
+    *         returned any other status or threw an exception
+    */
+   private boolean sendEventTo(NIMessageRouterAddress address, NISystemEventImpl event)
    {
      NIMessageRouterReturnStatus returnStatus = new NIMessageRouterReturnStatus(-20);
      
      try
      {
-    	 // On a CEC the ESS ID is attached before the first attempt, so both addresses get the
-    	 // same event; getESSID() returns null until its query has succeeded.
-    	 if (NIAgentProperties.is2107CEC()) {
-    		 event.setESSID(getESSID());
-    	 }
-    	 returnStatus = mrOutputStream.send(mrAddress,event);
-       // Only status 9 counts as delivered. Any other status leads to the HMC2 attempt on an MC,
-       // and elsewhere only to an error log.
+       returnStatus = mrOutputStream.send(address,event);
+       // Only status 9 counts as delivered.
        if (returnStatus.getStatus() != 9)
        {
-         logger.error(" send to " + mrAddress + " failed for: "+ event + 
+         logger.error(" send to " + address + " failed for: "+ event + 
              " MessageRouterReturnStatus; "+returnStatus.getStatus());
-         //Try on HMC2
-         if (NIAgentProperties.is2107MC()) {
-             logger.debug_general("on HMC, trying alternative address:" + mrAddressAlt);
-             returnStatus = mrOutputStream.send(mrAddressAlt,event);
-             if (returnStatus.getStatus() != 9)
-             {
-               logger.error(" send to " + mrAddressAlt + " failed for: "+ event + 
-                   " MessageRouterReturnStatus; "+returnStatus.getStatus());
-             }
-             else {
-            	 // counter is shared by both send paths and counts only type 78 sends. It starts
-            	 // at 0, so the 1st send logs and leaves it at 1. Sends 2 to 10 move it through
-            	 // 2..9 and then 10 % 10 = 0, so the 11th send logs again, then the 21st, and so
-            	 // on.
-            	 if(event.getEventType() == 78 && counter++ != 0) {
-            		 counter = counter % 10;
-            	 } else {
-            		 logger.debug_general("Sent a System Event, ID: " + event.getID() + "; type: "+event.getEventType()+ "; to " + mrAddressAlt);
-            	 }
-             }
-         }
        }
        else
        {
-    	 // Same logging rule as the alternative path, using the same counter.
-    	 if(event.getEventType() == 78 && counter++ != 0) {
-    		 counter = counter % 10;
-    	 } else {
-    		 logger.debug_general("Sent a System Event, ID: " + event.getID() + "; type: "+event.getEventType()+ "; to " + mrAddress);
-    	 }
+         logSentEvent(address, event);
+         return true;
        }
      }
      catch (NICircularBufferOverflowException oe)
      {
-       // A failed send is logged and the event is dropped without requeue; the thread moves on to
-       // the next event.
+       // An exception is a failed send like any bad status, so it is logged and reported to the
+       // caller, which may still try the alternative address.
+       logger.error(" send to " + address + " failed for: "+ event);
        logger.throwable(oe);
      }
      catch (IOException ie)
      {
+       logger.error(" send to " + address + " failed for: "+ event);
        logger.throwable(ie);
      }
-  }
+     return false;
+   }
+
+   /**
+    * This method logs a delivered System Event. Of the System Events
+    * of type 78 only every 10th one is logged.
+    */
+   private void logSentEvent(NIMessageRouterAddress address, NISystemEventImpl event)
+   {
+     // counter is shared by both addresses and counts only type 78 sends. It starts at 0, so the
+     // 1st send logs and leaves it at 1. Sends 2 to 10 move it through 2..9 and then
+     // 10 % 10 = 0, so the 11th send logs again, then the 21st, and so on.
+     if(event.getEventType() == 78 && counter++ != 0) {
+       counter = counter % 10;
+     } else {
+       logger.debug_general("Sent a System Event, ID: " + event.getID() + "; type: "+event.getEventType()+ "; to " + address);
+     }
+   }
 
    public void shutDown()
    {
